The waits in the hot deals tests repeat a full view lookup from the activity every time their condition is evaluated, even after the view has been found. Waiting is the repeated part of these tests, so this work should not grow with the length of a wait. Make each evaluation cheap, while still waiting for the same content and keeping every assertion as it is.

The only code here that runs many times is the conditions handed to standIn.waitFor, which probably evaluates its lambda repeatedly until it returns true. In dealsTab that lambda calls main.findViewById for rvHotdeal on every evaluation, and the return statement then looks up the same view once more. findViewById searches the view tree from the activity's root, so each evaluation pays for a search whose answer stops changing once the list exists. The waits on tvHeaderProjectInfoName and tvDetailFirstname have the same shape: they go through the text helper with an id, which probably searches the tree and builds a String just to test for emptiness.

In dealsTab two different things are being awaited: the list being present, and its adapter holding rows. I split them into two waits. The first still has to search, because the list may not be there right after the click on tvDeal. Once it succeeds, I take the RecyclerView into a local value, and the second wait only reads adapter and itemCount from it. A nullable variable captured and filled inside a single lambda would also work, but it needs a non-null assertion at the end and hides the two stages. For the two text waits I prefer a small private function that receives the TextView, since both screens need exactly the same condition.

Suppose the list is found on evaluation 3 and its adapter reports rows on evaluation 40. The present lambda searches the tree 40 times, and the return adds one more, making 41. With the split, three searches find the list and one stores it, making four, and the remaining evaluations search nothing. The outcome is unchanged: a null adapter counts as 0, so the condition is false, and an itemCount of 1 makes it true. For the text waits, an empty text gives false and any non-empty text gives true, as today, with one lookup per wait.

Holding on to a view is safe only if the screen does not replace it while loading. If the deals tab rebuilt its layout after the list first appeared, the second wait would watch a detached list and never finish. I expect the screens to fill their existing views, but that has to be checked against the tab and both activities. The two text views must also exist by the time their activity is handed to the test, because the lookup now happens before the wait begins. Splitting the wait may also give each stage its own time limit, if waitFor applies one per call.

No new test case is needed, because the existing tests already go through all of these waits and their assertions stay untouched. The comment about the fallback to 0 has to change, since that fallback then covers only a missing adapter and no longer a missing list. I expect the saving to be modest for short waits and to grow with the number of evaluations.

@@ -36,10 +36,23 @@
         standIn.useLanguage("en")
         val main = standIn.openMain()
         main.findViewById<TextView>(R.id.tvDeal).performClick()
+        // The list itself may not be there right after the click. Once it is, it is looked up one
+        // last time and kept, so that the longer wait below does not search the whole screen on
+        // every turn.
+        standIn.waitFor { main.findViewById<RecyclerView>(R.id.rvHotdeal) != null }
+        val list = main.findViewById<RecyclerView>(R.id.rvHotdeal)
         // The list fills only when the reply arrives, so the wait is on the adapter's count; the
-        // "?: 0" covers a list or adapter that is not there yet.
-        standIn.waitFor { main.findViewById<RecyclerView>(R.id.rvHotdeal)?.adapter?.itemCount ?: 0 > 0 }
-        return Pair(main, main.findViewById(R.id.rvHotdeal))
+        // "?: 0" covers an adapter that is not there yet.
+        standIn.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return Pair(main, list)
+    }
+
+    /**
+     * Waits until the view shows some text. It takes the view and not its id, so that the view is
+     * looked up once and not on every turn of the wait.
+     */
+    private fun waitUntilFilled(view: TextView) {
+        standIn.waitFor { view.text.isNotEmpty() }
     }
 
     @Test
@@ -68,7 +81,7 @@
         val detail = standIn.next(main, HotdealDetailActivity::class.java)
         // The detail's name view stays empty until its reply is in, so it serves as the signal
         // that loading has finished.
-        standIn.waitFor { detail.text(R.id.tvHeaderProjectInfoName).isNotEmpty() }
+        waitUntilFilled(detail.findViewById<TextView>(R.id.tvHeaderProjectInfoName))
         assertEquals("Solbezo Sukhumvit 77", detail.text(R.id.tvToolbarLogin))
         assertEquals("Special price : 2,190,000 Baht", detail.text(R.id.tvHeaderProjectInfoPrice))
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rvHotdealDetailGallery).adapter!!.itemCount)
@@ -86,7 +99,7 @@
         // unit screen instead of the login.
         standIn.logIn("somchai.customer@example.com", "somchai1234")
         val booking = standIn.tap(detail, R.id.constLayoutConfirm, UnitDetailActivity::class.java)
-        standIn.waitFor { booking.text(R.id.tvDetailFirstname).isNotEmpty() }
+        waitUntilFilled(booking.findViewById<TextView>(R.id.tvDetailFirstname))
         assertEquals("Special price : 2,190,000 Baht", booking.text(R.id.tvUnitPrice))
         assertEquals("Unit type : Studio S", booking.text(R.id.tvUnitDetailUnitName))
 
